A listener that is added to the dispatcher after playback has begun knows nothing until the next change happens. It cannot tell which playable is loaded, what the playback state is or how loading stands, so a view attached mid-song can show wrong or empty controls for a long time. A newly added listener should be told at once the latest playable, playback state and loading state that were announced, and nothing that was never announced. One-off events, seek changes and progress updates should still arrive only as they occur. After release, nothing from before should reach a new listener.

Today addMusicPlayerListener does one thing: it puts the listener into mListeners. The callback methods hand their argument to mListeners.dispatch and keep nothing, so an event exists only for the listeners that are registered at that moment. A listener that joins later has no way to learn from the dispatcher what it missed.

This matters for onPlayableChanged, onPlaybackStateChanged and onLoadStateChanged, because they describe conditions that last. A playable can stay loaded for minutes without another call. Events such as onPrepared, onRenderStart or onError are different: they mark a moment, and repeating an old error to a newcomer would be misleading. I therefore remember only the three lasting values. Seek changes belong to an action in progress, so I leave them alone too.

I also leave out the playback time, which MusicPlayerImpl passes on through onPlaybackTimeChanged. While a song plays, the next update probably follows soon. A remembered time would also have to be tied to the playable it was measured on, or a newcomer could be given the position of the previous song. The cost is that a listener joining during a pause still has to wait for its position, and I accept that here.

The catch-up belongs in addMusicPlayerListener itself rather than in a second registration method. The method is an override, so code that knows only the registry interface benefits without changing. This does alter behaviour: a listener added late now receives up to three calls before the add returns. AudioPlayerController creates its dispatcher with a plain constructor call followed by apply, and listeners registered at that point find nothing stored, so they get no extra calls.

Take a dispatcher that has announced a playable P, then a playback state S, then a loading state L. Under the present lines, a listener added now receives zero calls. With the new lines it receives onPlayableChanged(P), onPlaybackStateChanged(S) and onLoadStateChanged(L), in that order. If only P has been announced, it receives only the first call, because the two state fields are still null and their let blocks do not run.

Null needs care for the playable, since onPlayableChanged accepts null and passes it on as a real value. If P is followed by null, existing listeners have been told that there is no playable, and a newcomer should be told the same. A null field alone cannot separate that case from a dispatcher that has announced nothing, so I keep a Boolean, mPlayableReported, beside mPlayable. The two states have non-null parameter types, so null can safely mean "not announced" for them. I do not reset the states when the playable changes, because existing listeners get no such reset either, and the newcomer should end up with the same picture as they have.

Order matters in two places. Each callback stores its value before it dispatches, so a listener added from inside another listener's callback is told the new value and not the old one. In addMusicPlayerListener the listener joins the collection before the replay starts. If its onPlayableChanged handler triggers a new playback state, the listener is already registered when that event is dispatched, and the replay then reads the field as it stands. It may hear the same state twice, but on a single thread the replay does not follow a newer state with an older one. Callbacks and registration probably share a thread; if they do not, a replayed value could cross with a fresh event, so that has to be checked.

release currently clears only the listeners. It now has to reset the four fields as well, because otherwise a listener added afterwards would be told about a playable from before the release, and the dispatcher would keep that object reachable. Listeners can still be added after release and hear later events. Two comments become wrong and need mending: the one that calls mListeners the only state, and the one that says release only forgets listeners.

Tests should pin down that a listener added to a fresh dispatcher gets no calls, and that one added after P, S and L gets exactly those three in order, while listeners already registered get nothing extra. Further cases should cover a null playable being replayed as null, an earlier onError not being replayed, and the latest state winning when two were announced. One test should add a listener from inside onPlaybackStateChanged and check that it is told the new state, and another should add one after release and expect silence until the next event.

@@ -1,8 +1,10 @@
 /*
  * Fans the player's callbacks out to a set of listeners. The registry methods add and remove
  * listeners, and each callback method passes its arguments unchanged through one shared listener
- * collection. release empties that collection, so later events reach no one. MusicPlayerImpl holds
- * one of these and calls it from its own engine callbacks.
+ * collection. The latest playable, playback state and loading state are also remembered, and a
+ * listener added later is told them at once. release empties the collection, so later events reach
+ * no one, and forgets the remembered values. MusicPlayerImpl holds one of these and calls it from
+ * its own engine callbacks.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.player
 
@@ -22,17 +24,44 @@
 class AudioPlayerListenerDispatcher : IAudioPlayerListener, IAudioPlayerListenerRegistry, IReleasable {
 
     /**
-     * The dispatcher's only state: add, remove, release and every forwarding method below use this
+     * The registered listeners: add, remove, release and every forwarding method below use this
      * one collection.
      */
     private val mListeners = MutableSafeCollection<IAudioPlayerListener>()
 
     /**
+     * The playable announced last. Null is a valid announcement, so mPlayableReported tells it
+     * apart from no announcement at all.
+     */
+    private var mPlayable: Playable? = null
+    private var mPlayableReported = false
+
+    /**
+     * The states announced last, or null as long as none has been announced.
+     */
+    private var mPlaybackState: PlaybackState? = null
+    private var mLoadingState: LoadingState? = null
+
+    /**
      * Registers the listener in the shared collection, so every forwarding method below reaches it
-     * from now on.
+     * from now on, and then tells it the state announced so far. It is registered first so that it
+     * does not miss an event that its own reaction to the replay sets off.
      */
     override fun addMusicPlayerListener(listener: IAudioPlayerListener) {
         mListeners.add(listener)
+        replayLatestState(listener)
+    }
+
+    /**
+     * Reads each field only when its turn comes, so a change made by the listener during the replay
+     * is not followed by an older value. One-off events, seek changes and progress are not replayed.
+     */
+    private fun replayLatestState(listener: IAudioPlayerListener) {
+        if (mPlayableReported) {
+            listener.onPlayableChanged(mPlayable)
+        }
+        mPlaybackState?.let { listener.onPlaybackStateChanged(it) }
+        mLoadingState?.let { listener.onLoadStateChanged(it) }
     }
 
     override fun removeMusicPlayerListener(listener: IAudioPlayerListener) {
@@ -41,9 +70,14 @@
 
     /**
      * Each forwarding method calls the same-named method on the listeners with the argument it
-     * got, so a null playable reaches them as null.
+     * got, so a null playable reaches them as null. The ones that report lasting state store it
+     * before passing it on, so a listener added from inside a callback is told the new value.
      */
-    override fun onPlayableChanged(playable: Playable?) = mListeners.dispatch { onPlayableChanged(playable) }
+    override fun onPlayableChanged(playable: Playable?) {
+        mPlayable = playable
+        mPlayableReported = true
+        mListeners.dispatch { onPlayableChanged(playable) }
+    }
 
     override fun onRenderStart() = mListeners.dispatch { onRenderStart() }
 
@@ -65,18 +99,27 @@
 
     override fun onSeekStateChanged(seekState: SeekState) = mListeners.dispatch { onSeekStateChanged(seekState) }
 
-    override fun onPlaybackStateChanged(currentState: PlaybackState) =
+    override fun onPlaybackStateChanged(currentState: PlaybackState) {
+        mPlaybackState = currentState
         mListeners.dispatch { onPlaybackStateChanged(currentState) }
+    }
 
     override fun onError(errorCode: ErrorCode) = mListeners.dispatch { onError(errorCode) }
 
-    override fun onLoadStateChanged(loadingState: LoadingState) = mListeners.dispatch { onLoadStateChanged(loadingState) }
+    override fun onLoadStateChanged(loadingState: LoadingState) {
+        mLoadingState = loadingState
+        mListeners.dispatch { onLoadStateChanged(loadingState) }
+    }
 
     /**
-     * Only forgets the listeners registered so far; nothing stops new ones from being added and
-     * hearing events afterwards.
+     * Forgets the listeners registered and the state announced so far; nothing stops new listeners
+     * from being added and hearing events afterwards, but they are told nothing from before.
      */
     override fun release() {
         mListeners.clear()
+        mPlayable = null
+        mPlayableReported = false
+        mPlaybackState = null
+        mLoadingState = null
     }
 }
